Callers that unlock something in exchange for a credit action can pass a callback along with the report, but it is ignored: the interface is empty and nobody is ever told anything. A screen therefore cannot tell whether credits were granted, the action had already counted, the user was signed out or the server gave no usable answer. Make the callback useful. It should hear once, on the main thread, how the report ended: the credits granted and the new balance, or why nothing was credited. Existing callbacks must keep compiling, and tips and the saved balance must stay as they are.

The gap sits in awardWithTipAndCallback. It accepts a Callback2 as its last parameter and then calls report with only the context, the value as a string and the title, so the callback is dropped on the spot. Even if it were carried further there would be nothing to call, because Callback2 declares no methods at all. The method name promises something the code does not do.

The need is real on the calling side. The unlock dialog passes a callback with action 1049 and a tag built from a material id, and the material unlock overlay does the same. An unlock screen is the kind of place that wants to know whether the credits arrived, and today it can only watch for a toast that the user sees and the code does not.

Looking at report, I count four ways a call can end. The context is null or the action id is empty, and it returns. The user id or access token is empty, and it returns. The request gives back null, or an answer whose credits are null, and the worker thread returns. Or the answer is usable, and a runnable on the main looper stores the balance, saves the account and shows a toast for each item whose value is not 0. The first three are completely silent, and the fourth speaks only to the user.

I want the callback to distinguish these, so I give Callback2 two methods: one for an answered report, carrying the sum of the granted credits and the balance, and one for a report that was not credited, carrying a reason. Three integer reasons cover the three silent exits. A single method with a status and nullable extras would be shorter to declare, but every implementer would then have to remember which arguments mean something in which state.

Both methods have to be default methods with empty bodies. At least one class, the preview callback in the unlock controller, already implements the interface, and abstract methods would stop it from compiling. The file already uses lambdas, so it is built at a Java 8 language level, and default methods should be fine there. Whether the build's minimum platform level and desugaring setup accept them still has to be checked, as does the unlikely case that an implementer already has a method with one of the new names.

A granted sum of 0 is a normal outcome, not a failure. The tag exists so that an action counts once, so a repeated unlock of the same material probably comes back with nothing granted. The server did answer, the balance is current, and the caller should hear 0 through the answered method and not receive a reason code.

For the sum I add each item's value inside the loop that already walks the credits for the toasts. The condition that guards the toast stays as it is, so items with value 0 still show nothing and simply add 0. I use a compound assignment into an int, which compiles whatever numeric type the field has. The balance goes out as the same string that is handed to setFreeCredit, so the caller and the stored user can't disagree about its form.

Take a signed-in user, value 1049 and the title "beauty_camera14t3", and suppose the answer holds two items with values 5 and 0 and a total of 120. Under the present lines the free credit becomes "120", the account is saved, one toast appears and the callback hears nothing. Under the new lines the same three things happen, and then the callback receives 5 and "120". If the same user is signed out, the present code returns at the empty id or token check without a trace; the new code also sends nothing, but the callback gets the signed-out reason.

Threading deserves care. The checks at the top of report run on the caller's thread, the failed answer is noticed on the worker thread, and the success path runs on the main looper. If I called the callback directly at each exit, an implementer would face three different situations and could touch views from a background thread. So the failure reasons go through a small helper that posts to the main looper, just as the success path already does. A caller on the main thread therefore never gets the callback before its own call has returned, even when it is signed out, which avoids surprises for code that sets up state right after the call.

In the answered case I call the callback last, after the balance is set, the account saved and the toasts requested. An implementer that reads the user's free credit from inside the callback then finds the new figure. Calling it first would hand over a number that the stored user does not hold yet.

For the private plumbing I keep the three-argument report and let it delegate to a four-argument one with a null callback. The entry points that have no callback, such as showDownloadTip, then stay exactly as they are. Adding a null to each of those calls would work too, but it would touch methods that have nothing to do with this. A null callback is legitimate both there and from outside, so both the helper and the success path check for it and stay quiet.

One consequence is worth spelling out in the interface comment. The callback is now held by the worker thread until the request finishes, where today it is let go at once. If it is an inner class of a screen, it keeps that screen reachable for that time, and the answer can come after the user has left. I don't want to use a weak reference, because an anonymous callback could then vanish before it is called and the promise of one call per report would be broken. The comment tells implementers to expect a late call instead.

An answer with null credits shares its reason with a missing answer. The present code treats the two alike and leaves the balance untouched, and I keep that, since I have no ground to trust a total that comes without a credit list. Also, with awardWithTipAndCallback the action id is never empty, because String.valueOf of an int always yields text, so the nothing-to-report reason can reach a caller only through a null context. I still name it for both conditions because the check covers both.

A test should pin down one callback per report on the main looper for each ending: a null context, an empty token, a null answer, an answer with null credits, one with values 5 and 0, and one with an empty list giving a sum of 0. It should also check that the free credit is already updated when the answered method runs, that a null callback is harmless in every case, and that an implementation overriding nothing still compiles and leaves the toasts and the saved balance as they are now.

@@ -21,6 +21,7 @@
  * once, such as the material first used) for the signed-in user to the credit server
  * (ActionRequest, at the server setting's /credit/action). The credits it grants show as a tip and
  * the user's balance is kept (UserInfo2 freeCredit). Signed out, nothing is reported.
+ * A caller that passes a Callback2 is told how its report ended.
  */
 public class ShareRewards
 {
@@ -34,13 +35,47 @@
 		report(context, appName, null);
 	}
 
+	/**
+	 * value: the action id itself, not a resource.
+	 * callback: told how the report ended; may be null.
+	 */
 	public static void awardWithTipAndCallback(String title, Context context, int value, Callback2 callback)
 	{
-		report(context, String.valueOf(value), title);
-	}
-
+		report(context, String.valueOf(value), title, callback);
+	}
+
+	/**
+	 * How a report ended. One of the two methods is called once per report, always posted to the
+	 * main thread. The call waits for the credit server, so it can come after the screen that asked
+	 * has closed. Both methods do nothing unless overridden.
+	 */
 	public interface Callback2
 	{
+		/** There was no context or no action id; nothing was sent. */
+		int REASON_NOTHING_TO_REPORT = 1;
+
+		/** No user is signed in; nothing was sent. */
+		int REASON_SIGNED_OUT = 2;
+
+		/** The report was sent, but no usable answer came back. */
+		int REASON_NO_ANSWER = 3;
+
+		/**
+		 * The credit server answered; the balance is saved already.
+		 * credits: the sum granted for this action, 0 when it earned nothing (e.g. counted before).
+		 * balance: the user's credit total, as kept in UserInfo2 freeCredit.
+		 */
+		default void onCreditReported(int credits, String balance)
+		{
+		}
+
+		/**
+		 * Nothing was credited and the kept balance is unchanged.
+		 * reason: one of the REASON_ values.
+		 */
+		default void onCreditNotReported(int reason)
+		{
+		}
 	}
 
 	/**
@@ -71,31 +106,63 @@
 		}
 	}
 
-	private static void report(Context context, final String actionId, final String uniqueCode)
-	{
-		if(context == null || TextUtils.isEmpty(actionId)) return;
+	private static void report(Context context, String actionId, String uniqueCode)
+	{
+		report(context, actionId, uniqueCode, null);
+	}
+
+	/** callback: told how the report ended; null when the caller does not ask. */
+	private static void report(Context context, final String actionId, final String uniqueCode, final Callback2 callback)
+	{
+		if(context == null || TextUtils.isEmpty(actionId))
+		{
+			postNotReported(callback, Callback2.REASON_NOTHING_TO_REPORT);
+			return;
+		}
 		final Context app = context.getApplicationContext();
 		final UserInfo2 user = AccountManager.getUserInfo(app);
 		final String userId = user.getUserId(true);
 		final String token = user.getAccessToken(true);
-		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) return;
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(token))
+		{
+			postNotReported(callback, Callback2.REASON_SIGNED_OUT);
+			return;
+		}
 		new Thread(() -> {
 			final CreditInfo info = ActionRequest.sendAction(userId, token, actionId, uniqueCode, new CreditContext(app, token));
-			if(info == null || info.credits == null) return;
+			if(info == null || info.credits == null)
+			{
+				postNotReported(callback, Callback2.REASON_NO_ANSWER);
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(() -> {
-				user.setFreeCredit(String.valueOf(info.creditTotal));
+				final String balance = String.valueOf(info.creditTotal);
+				int credits = 0;
+				user.setFreeCredit(balance);
 				AccountManager.getInstance().save(app);
 				for(CreditInfo.CreditItem item : info.credits)
 				{
+					credits += item.value;
 					if(item.value != 0)
 					{
 						Toast.makeText(app, item.message, Toast.LENGTH_SHORT).show();
 					}
 				}
+				if(callback != null)
+				{
+					callback.onCreditReported(credits, balance);
+				}
 			});
 		}, "ShareRewards").start();
 	}
 
+	/** Tells callback, if there is one, on the main thread that nothing was credited. */
+	private static void postNotReported(final Callback2 callback, final int reason)
+	{
+		if(callback == null) return;
+		new Handler(Looper.getMainLooper()).post(() -> callback.onCreditNotReported(reason));
+	}
+
 	/** The credit server's address and the app's signature for ActionRequest. */
 	static class CreditContext implements RequestContext
 	{
